The layout codes come in two separate numberings, and the same int means different things in each. Today nothing but a comment tells them apart, and code that receives a number cannot ask whether it is assigned at all, whether it stands for an ad, or whether a category is one of the untitled ones. Each screen has to repeat its own list of constants. Please make these questions answerable in one place for both numberings, and let tooling notice when a code from one is used as the other. Existing constants and their values must stay as they are.

The two nested interfaces, LayoutCategory and LayoutType, are both plain collections of int constants. The comment on LayoutType already states the hazard: 2 is CATEGORY_BANNER in one and TYPE_TITLE in the other, and the reader has to know which interface a code belongs to. That knowledge lives only in prose. A method signature with an int parameter says nothing about it, and neither the compiler nor lint has anything to go on.

The second gap is about unassigned numbers. The comment on LayoutCategory says codes run 1 to 11 and then jump to 16, so 12 to 15 mean nothing. Category numbers probably arrive from a feed, where an unexpected one is possible. Code that wants to skip such an entry has to know about the jump itself, and a simple upper bound of 16 wrongly lets 13 through.

The third gap is grouping. Several constants share a trait that only their names express: the ad codes, and the categories without a title. Anyone who needs that trait writes out the comparison by hand, and CATEGORY_2X1_NO_TITLE_IMG is easy to forget because its value, 16, sits apart from the other untitled ones at 7, 8 and 9. A list kept next to the constants is less likely to miss it.

For telling the numberings apart I want something that costs nothing to existing callers. Turning the interfaces into enums is the stronger typing, but it changes the type of every constant and breaks any switch or adapter that treats them as ints. An IntDef annotation keeps the values as ints and still lets lint object to a constant from the wrong group. It comes from androidx.annotation, the package NonNull is already imported from, so no dependency is needed.

So each interface gets an annotation, CategoryCode and TypeCode, that lists its constants. Source retention is enough, because the annotation is meant for lint and the IDE, not for reflection. That also sets its limit, which the comment has to say: it checks nothing at run time. An int read from a feed passes straight through, and that is why the annotation alone does not answer the question about unassigned numbers.

For that question I add isLayoutCategory and isLayoutType, which take a bare int without an annotation. Annotating their parameter would be contradictory, since their whole purpose is to receive a number that may not be a code yet. The other checks do take annotated parameters, because by then the caller claims to hold a code of that numbering, and lint can hold the caller to that claim.

The category check is a range from CATEGORY_SLIDER to CATEGORY_AD_2X2 plus the single code at 16. I considered a switch naming all twelve constants, but the annotation just above the interface already spells them out, and a second full list is one more thing to keep aligned. The range follows the numbering that the comment describes. The type check is simpler still, because those codes run 1 to 12 without a gap.

Taking 13 as a category shows the difference. At present the number matches no constant, and a caller has no method to ask about it. With the new check, 13 is above 11 and is not 16, so isLayoutCategory gives false. For 16 the range part fails but the equality holds, so it gives true, and isNoTitleCategory gives true for it as well.

The number 8 shows why the ad question needs two methods rather than one. As a category it is the untitled 1x1 item, so isAdCategory gives false. As a type it is TYPE_AD_BIG, so isAdType gives true. The number 10 goes the other way: it is CATEGORY_AD on one side and the double-item type on the other. A shared isAd taking just an int has to guess, and guesses wrong for one of the two.

I keep the trait checks narrow. isNoTitleCategory reports only the categories whose names carry NO_TITLE, and it gives false for the ad codes, because their names do not say whether a title is drawn. A false answer there must not be read as a promise that a title exists, so the comment states it. TYPE_IMAGE is described as having no title too, but it is the only type described that way here, so a method for a single constant adds little over comparing with it.

Numbers outside a numbering need a defined answer from every check. Zero, negative values and 12 to 15 as categories all give false, as does anything above 12 as a type. Nothing throws, since a screen that meets an unfamiliar number most likely wants to leave the entry out rather than stop. The trait checks do not call the range checks first; an unassigned number simply equals none of the constants they compare with.

The methods go on the outer class and not inside the interfaces. Static interface methods need newer platform support or desugaring on Android, and whether the build enables that still has to be checked. The outer class already holds a static helper, getPromotionKikaUrl, so its callers know this shape. The interfaces themselves keep their members, names and values, so code that refers to a constant, or implements an interface to inherit them, compiles as before.

The comments need care because some become incomplete. The opening comment says what the class gathers and should mention the annotations and checks. The LayoutCategory comment should remind whoever assigns a new code to extend the annotation and the checks, since nothing enforces that. The LayoutType comment should point to the annotations as the way to record which numbering an int belongs to. The query keys that fragments and RecommendManager read are not part of this at all.

A test should walk the integers from 0 to 17 and pin the exact set each method accepts: 1 to 11 and 16 for isLayoutCategory, 1 to 12 for isLayoutType, 10 and 11 for isAdCategory, 7, 8, 9 and 16 for isNoTitleCategory, and 8, 9 and 11 for isAdType. That catches an off-by-one at either edge and the loss of 16. The annotations cannot be tested that way; passing a LayoutType constant to isAdCategory and looking at lint is the check for them.

@@ -1,14 +1,19 @@
 /*
  * Gathers app-wide values: package names and a prefix for font packages, query keys that pick a
  * development or production set from Config.isDebug(), intent-extra keys, a format string, a
- * store-link builder and two nested interfaces of integer layout codes. The query-key choice is
- * made once, when the class is first initialised, and holds for the whole process.
+ * store-link builder and two nested interfaces of integer layout codes, with an annotation and
+ * yes/no checks for each of them. The query-key choice is made once, when the class is first
+ * initialised, and holds for the whole process.
  */
 package com.obtetix.lib.constant;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.obtetix.lib.Config;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class AppConstant {
     public static final String SAMSUNG_PACKAGENAME = "com.monotype.android.font.foundation";
@@ -79,8 +84,25 @@
     public static final String DEVICE_UID_IN_PREFERENCE = "DEVICE_UID";
 
     /**
+     * Marks an int that holds a LayoutCategory code, so that lint can object when a LayoutType
+     * code is used in its place. It checks nothing at run time; see isLayoutCategory for that.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            LayoutCategory.CATEGORY_SLIDER, LayoutCategory.CATEGORY_BANNER,
+            LayoutCategory.CATEGORY_2X1, LayoutCategory.CATEGORY_1X1,
+            LayoutCategory.CATEGORY_2X2, LayoutCategory.CATEGORY_LIST,
+            LayoutCategory.CATEGORY_2X1_NO_TITLE, LayoutCategory.CATEGORY_1X1_NO_TITLE,
+            LayoutCategory.CATEGORY_2X2_NO_TITLE, LayoutCategory.CATEGORY_AD,
+            LayoutCategory.CATEGORY_AD_2X2, LayoutCategory.CATEGORY_2X1_NO_TITLE_IMG
+    })
+    public @interface CategoryCode {
+    }
+
+    /**
      * Members of an interface are implicitly public static final. Codes run 1 to 11 and then jump
-     * to 16, so 12 to 15 are not assigned here.
+     * to 16, so 12 to 15 are not assigned here. A new code must also be added to CategoryCode and
+     * to the category checks that follow this interface.
      */
     public interface LayoutCategory{
         /**
@@ -135,9 +157,50 @@
     }
 
     /**
+     * True if category is an assigned LayoutCategory code: 1 to 11, or 16.
+     */
+    public static boolean isLayoutCategory(int category) {
+        return (category >= LayoutCategory.CATEGORY_SLIDER && category <= LayoutCategory.CATEGORY_AD_2X2)
+                || category == LayoutCategory.CATEGORY_2X1_NO_TITLE_IMG;
+    }
+
+    /**
+     * True for the categories that hold only an ad (10 and 11), false for any other number.
+     */
+    public static boolean isAdCategory(@CategoryCode int category) {
+        return category == LayoutCategory.CATEGORY_AD
+                || category == LayoutCategory.CATEGORY_AD_2X2;
+    }
+
+    /**
+     * True for the categories named NO_TITLE (7, 8, 9 and 16). False does not promise a title: the
+     * ad categories and unassigned numbers give false too.
+     */
+    public static boolean isNoTitleCategory(@CategoryCode int category) {
+        return category == LayoutCategory.CATEGORY_2X1_NO_TITLE
+                || category == LayoutCategory.CATEGORY_1X1_NO_TITLE
+                || category == LayoutCategory.CATEGORY_2X2_NO_TITLE
+                || category == LayoutCategory.CATEGORY_2X1_NO_TITLE_IMG;
+    }
+
+    /**
+     * Marks an int that holds a LayoutType code, the counterpart of CategoryCode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            LayoutType.TYPE_SLIDER, LayoutType.TYPE_TITLE, LayoutType.TYPE_DOUBLE_ITEM,
+            LayoutType.TYPE_SINGLE, LayoutType.TYPE_LINEAR, LayoutType.TYPE_BANNER,
+            LayoutType.TYPE_LIST, LayoutType.TYPE_AD_BIG, LayoutType.TYPE_AD_SMALL,
+            LayoutType.TYPE_DOUBLE, LayoutType.TYPE_AD_TINY, LayoutType.TYPE_IMAGE
+    })
+    public @interface TypeCode {
+    }
+
+    /**
      * Uses a numbering separate from LayoutCategory, so one int means different things in each: 2
-     * is CATEGORY_BANNER there but TYPE_TITLE here, and a reader must know which interface a code
-     * belongs to.
+     * is CATEGORY_BANNER there but TYPE_TITLE here. Mark an int with TypeCode or CategoryCode to
+     * record which interface it belongs to. Codes run 1 to 12 without a gap; a new one must also be
+     * added to TypeCode and to the type checks that follow this interface.
      */
     public interface LayoutType{
         /**
@@ -194,4 +257,20 @@
          */
         int TYPE_IMAGE = 12;
     }
+
+    /**
+     * True if type is an assigned LayoutType code: 1 to 12.
+     */
+    public static boolean isLayoutType(int type) {
+        return type >= LayoutType.TYPE_SLIDER && type <= LayoutType.TYPE_IMAGE;
+    }
+
+    /**
+     * True for the ad types (8, 9 and 11), false for any other number.
+     */
+    public static boolean isAdType(@TypeCode int type) {
+        return type == LayoutType.TYPE_AD_BIG
+                || type == LayoutType.TYPE_AD_SMALL
+                || type == LayoutType.TYPE_AD_TINY;
+    }
 }
